The plain armor set is hard to maintain. Its four pieces are four copies of the same anonymous armor item, each with the same texture rule and the same item-group setup. A texture or property change has to be made four times, and one missed copy would leave a single piece out of step. The per-slot durability and protection numbers are also buried inside method bodies as inline arrays. I want one shared definition for the pieces and clearly named per-slot tables. Behaviour must stay exactly as it is today: the same registry names, values and texture paths.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four near-identical calls to `elements.items.add`. Each call supplies a lambda that builds an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each gives it `new Item.Properties().func_200916_a(WeaponPlainsItemGroup.tab)` and overrides `getArmorTexture` with the same expression, `"plain_start:textures/models/armor/plain_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The existing comment even says so outright: the expression repeats in all four items, so a texture change has to be made in each one. Only two things differ between the four blocks, the slot constant and the registry name.

The cause is plain copy-and-paste per slot. Nothing about the four pieces needs distinct behaviour, because the texture override already branches on the `slot` argument it receives rather than on the item's own slot. One class handles all four pieces correctly. The per-piece data, slot and registry name, belongs in arguments, not in four class bodies.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a bare 30. `func_200902_b` builds `new int[]{4, 12, 10, 4}` on every call. These numbers define the armor's balance, yet they sit unnamed inside method bodies. I want them as named class constants next to the holder fields, so anyone tuning the set finds them in one place. Allocation is not the concern; the numbers are simply read far more often than anyone edits them.

My plan is to add a private static nested class, `PlainArmorPiece`, extending `ArmorItem`. Its constructor takes the material, slot and properties and passes them to `super`. It owns the single `getArmorTexture` override, built from a `TEXTURE_PATH` constant holding the same prefix string. A private helper, `addPiece(material, slot, registryName)`, wraps the `elements.items.add` call. Inside it the lambda constructs the piece with a fresh `Item.Properties` and the item group, then calls `setRegistryName(registryName)`. `initElements` shrinks to four one-line calls, one per slot, with the same four registry names it uses today.

I considered keeping the lambdas inline and only sharing the texture logic through a static method that each anonymous class calls. That removes one duplicated expression but keeps four anonymous subclasses and four copies of the properties setup, which is most of the noise. I also considered a loop over parallel arrays of slots and names. That makes it harder to see at a glance which name goes with which slot, and the names matter because they must match the four `@ObjectHolder` strings exactly. Four explicit `addPiece` calls keep that pairing readable.

Timing has to stay the same. In the current code the `ArmorItem`, its `Item.Properties` and the read of `WeaponPlainsItemGroup.tab` all happen inside the supplier lambda, so they run when the registry asks for the item, not when `initElements` runs. In the new helper the lambda still wraps the whole construction, including `new Item.Properties().func_200916_a(WeaponPlainsItemGroup.tab)`. The item group is therefore read just as late as before. If I built the properties outside the lambda, it could pick up a not-yet-initialised tab. So keeping the properties inside the lambda is deliberate, and a short comment on the helper should say so.

The supplier's result type also stays the same. `setRegistryName` on an `Item` returns `Item`, both for the anonymous subclass and for the named class, so `elements.items` receives exactly the kind of supplier it receives today. The helper is an instance method, so it reaches `elements` the same way `initElements` does. The nested class can be static because it needs nothing from the enclosing element; it only reads `TEXTURE_PATH`, which is static too.

The material keeps its identity. All four pieces still get the single `armormaterial` instance created in `initElements`, now passed through `addPiece` instead of captured by four lambdas. The comment above it, saying a change affects every piece, remains true. Only its wording about factories needs a small update.

The numbers: under the present lines, `func_200896_a` for a slot with index 1 returns `15 * 30 = 450`. Under the new lines it reads `MAX_DAMAGE_FACTORS[1]`, which is 15, times `DURABILITY_MULTIPLIER`, which is 30, and still returns 450. Index 0 gives 13 * 30 = 390 in both. `func_200902_b` at index 1 returns 12 today and returns `DAMAGE_REDUCTION[1]`, 12, afterwards. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index with no guard. The existing comments describing that stay accurate once they name the tables.

The tables become `private static final int[]`. Java arrays are mutable, but these are private and nothing in the class writes to them, so sharing one array across calls is safe. Making them private matters: if they were public, another class could overwrite an entry and silently change armor stats. The multiplier becomes a plain `private static final int`.

For textures, calling `getArmorTexture` with `EquipmentSlotType.LEGS` returns `plain_start:textures/models/armor/plain_layer_2.png` today from any of the four items. From `PlainArmorPiece` it returns the same string, because `TEXTURE_PATH` holds the same prefix and the ternary is unchanged. With `EquipmentSlotType.CHEST` both versions give `plain_layer_1.png`. The texture comment moves from the helmet's anonymous class onto the nested class, and it drops the warning about four copies, since that is exactly what stops being true. The file header also says each item overrides the texture lookup, so I will reword it to say the pieces share one class.

Everything else stays out of scope. The sound lookup, the repair ingredient, the client-only name method, toughness and knockback resistance, the element id 18, and the four `@ObjectHolder` fields keep their current lines. The holder comment says the names are given in `initElements`, and they still are, as arguments to `addPiece`. The only runtime difference a careful observer could notice is the items' concrete class name, a named nested class instead of numbered anonymous ones. Nothing in the mod should depend on that, though it is worth a quick search for any `instanceof` or class-name checks elsewhere, which I expect to find none of.

A test should pin down the things that must not move. The four suppliers should produce items whose registry names are `plain_armor_helmet`, `plain_armor_chestplate`, `plain_armor_leggings` and `plain_armor_boots`, with slots HEAD, CHEST, LEGS and FEET in that pairing. For each slot index 0 to 3, durability should be 390, 450, 480 and 330, and reduction should be 4, 12, 10 and 4. `getArmorTexture` should return the layer-2 path only for LEGS and the layer-1 path for every other slot, whichever piece it is called on. Finally, the supplier should build a new item on each call and should not touch the item group before it is invoked.

@@ -2,7 +2,7 @@
  * Builds one armor material and registers four armor items, one per equipment slot, that all share
  * it. The material is an anonymous IArmorMaterial whose per-slot values come from fixed four-entry
  * tables. Each of the four lazily built ArmorItems uses a registry name matching one @ObjectHolder
- * field. Each item also overrides the texture lookup with the same slot test.
+ * field. All four items are instances of one nested class that holds the shared texture lookup.
  */
 package net.mcreator.plainfulstart.item;
 
@@ -36,27 +36,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("plain_start:plain_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index (0-3). Durability is the factor times the multiplier.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PATH = "plain_start:textures/models/armor/plain_layer_";
 	public PlainArmorItem(PlainStartModElements instance) {
 		super(instance, 18);
 	}
 
 	@Override
 	public void initElements() {
-		// All four item factories capture this one material instance, so any change here affects
-		// every piece.
+		// All four pieces are given this one material instance, so any change here affects every
+		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up an entry in a four-entry table by the slot's index and multiplies it by
-				// 30; index 1, for example, gives 15 * 30 = 450. A slot whose index falls outside
-				// 0-3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Looks up the slot's entry in MAX_DAMAGE_FACTORS by the slot's index and multiplies
+				// it by DURABILITY_MULTIPLIER; index 1, for example, gives 15 * 30 = 450. A slot whose
+				// index falls outside 0-3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without the scaling, so index 1 returns 12 and
-				// an index outside 0-3 throws.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION without the scaling, so index 1
+				// returns 12 and an index outside 0-3 throws.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,41 +96,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponPlainsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot passed in decides the texture: LEGS gives plain_layer_2.png,
-						// and CHEST, for example, gives plain_layer_1.png. This expression is
-						// repeated in all four items, so a texture change must be made in each
-						// one.
-						return "plain_start:textures/models/armor/plain_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("plain_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponPlainsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "plain_start:textures/models/armor/plain_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("plain_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponPlainsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "plain_start:textures/models/armor/plain_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("plain_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponPlainsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "plain_start:textures/models/armor/plain_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("plain_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "plain_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "plain_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "plain_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "plain_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The properties, and with them WeaponPlainsItemGroup.tab, are built inside the supplier so
+		// they are only read when the item is actually constructed.
+		elements.items.add(() -> new PlainArmorPiece(material, slot, new Item.Properties().func_200916_a(WeaponPlainsItemGroup.tab))
+				.setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of plain armor; all four slots use this class. The slot passed to getArmorTexture
+	 * decides the texture: LEGS gives plain_layer_2.png, and CHEST, for example, gives plain_layer_1.png.
+	 */
+	private static class PlainArmorPiece extends ArmorItem {
+		PlainArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
